An entry in a user's own video list carries the viewer's like, collect and forward flags next to the matching counts, but the only way to change them is through separate setters. Whoever handles a tap has to flip the flag and adjust the count by hand. That logic is easy to get out of step, and it fails when either value was never set. The entry should offer one way to toggle like and collect and one way to record a forward, keeping each flag and its count consistent.

Right now the entry keeps the viewer state and the totals as independent boxed fields: isdz with dzcount, issc with sccount, iszf with zfcount. Each pair has only a plain getter and a setter that stores the value unchanged. The class comment and the comment on getIsdz both point out that these fields read as null until something sets them. That makes the obvious caller code risky. Something like setDzcount(getDzcount() + 1) after a like, or a check of getIsdz() in a condition, unboxes a null and throws NullPointerException. The entry also has no notion that isdz and dzcount belong together, so a caller that updates one and forgets the other leaves the list showing a liked video whose count never moved.

The list screen and its adapter hold these entries in a List<MmyVideos>, so the entry is the natural owner of this state. A toggle on the entry works the same wherever it is called from. Putting the logic in the adapter would mean repeating it for like and collect, and again for any other screen that shows the same entries.

I want two toggles and one recorder. toggleDz flips isdz and moves dzcount by one in the same direction. toggleSc does the same for issc and sccount. Both return the new state so the caller can update the icon without a second read. Forwarding is different: a forward is an action that happens, not a state that gets switched off. So addZf sets iszf to true and adds one to zfcount every time it is called, with no way back. I keep the existing setters exactly as they are, because loading from the server probably still goes through them, and the adapter's getData and the form's list only hold the objects.

Null handling follows from the comments already in the file. An unset flag is read with Boolean.TRUE.equals, so null counts as not liked or not collected. An unset count goes through a small private static helper, countOf, that maps null to zero. That helper is shared by the three new methods and the existing accessors do not use it, so getDzcount still returns null for an entry nobody has filled in. On the way down I clamp with Math.max(count, 0). An entry that says it is liked but carries a zero or missing count would otherwise show minus one.

Take an entry where isdz is null and dzcount is 5. Today a caller that tests getIsdz() to decide which way to go throws before doing anything. With the new method, toggleDz treats the flag as false, sets isdz to true and dzcount to 6, and returns true. A second call sets isdz to false and dzcount back to 5 and returns false.

A second example is isdz true with dzcount null. Today getDzcount() - 1 throws. With the new method, countOf gives 0, the sum is -1, and the clamp stores dzcount as 0 with isdz false. For forwards, zfcount null and iszf null become iszf true and zfcount 1 after one addZf, and zfcount 2 after another.

I deliberately leave the public int fields alone: pages, video_playtime, play_count and discusscount, with their defaults of 1, 0, 0 and 0. Play and discussion counts are not tied to a per-viewer flag, so nothing here needs to keep them in step. Whether the server accepts the change is outside the entry. A caller that gets a failure can simply toggle again to undo it, and toggling back restores the same count because a toggle is its own inverse as long as the count never hit the clamp.

A test should pin down the following cases. toggleDz and toggleSc each alternate state and return the new value. Two toggles from a known count restore that count. A null flag is treated as off and a null count as zero. The count never goes below zero when toggling off from zero or null. addZf increments on every call and always leaves iszf true. The test should also check that the plain getters still return null for untouched fields, so existing callers see no difference.

@@ -54,6 +54,21 @@
         this.isdz = isdz;
     }
 
+    /**
+     * Flips the viewer's like flag and moves dzcount by one in the same direction, so the flag
+     * and the count shown for this entry stay in step. An unset flag counts as not liked, an
+     * unset count as zero, and the count never drops below zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleDz() {
+        boolean liked = !Boolean.TRUE.equals(isdz);
+        int count = countOf(dzcount) + (liked ? 1 : -1);
+        this.isdz = liked;
+        this.dzcount = Math.max(count, 0);
+        return liked;
+    }
+
     public Boolean getIszf() {
         return iszf;
     }
@@ -62,6 +77,15 @@
         this.iszf = iszf;
     }
 
+    /**
+     * Records one forward by the viewer: sets iszf and adds one to zfcount. Every forward is
+     * counted, so calling this again adds again. An unset count counts as zero.
+     */
+    public void addZf() {
+        this.iszf = true;
+        this.zfcount = countOf(zfcount) + 1;
+    }
+
     public Boolean getIssc() {
         return issc;
     }
@@ -70,6 +94,20 @@
         this.issc = issc;
     }
 
+    /**
+     * Flips the viewer's collect flag and moves sccount by one in the same direction. An unset
+     * flag counts as not collected, an unset count as zero, and the count never drops below zero.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleSc() {
+        boolean collected = !Boolean.TRUE.equals(issc);
+        int count = countOf(sccount) + (collected ? 1 : -1);
+        this.issc = collected;
+        this.sccount = Math.max(count, 0);
+        return collected;
+    }
+
     public Integer getVideoid() {
         return videoid;
     }
@@ -100,6 +138,11 @@
 
     public void setSccount(Integer sccount) {
         this.sccount = sccount;
+    }
+
+    // Unset counts are treated as zero by the toggle and forward methods.
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public String getVideoPlayPath() {
